The failure path and the decoded path each assemble the same telemetry event and write their own INFO line. The shared fields are spelled out twice and can drift apart. The log lines already have: a failure reads "status: Failure", has no comma after the map data source, and leaves out the length and match statuses. One search pattern therefore cannot cover both outcomes. Both paths should describe an event in one way, with the failure line taking the layout of the decoded line. The posted field values, the decoded line's text, the skipping of known ids and each path's error handling must stay the same.

Both public functions end in the same three steps: construct a SafetyLocationDecodedEvent, write an INFO line if INFO is loggable, and call Telemetry.post. Each function carries a full copy of those steps. Thirteen constructor arguments are written out in each copy, and most of them are derived identically.

The identical ones are the timestamp, the location id, the type, the open location reference, the decoder type, the decoder data, the speed limit and the map data source. The speed limit is the clearest risk, because it is a small conversion rather than a plain read: whole kilometres per hour as an Int, or 0 when the location has no limit. If someone changes that rule in one copy only, failures and successes for the same location start reporting different limits, and nothing at compile time objects.

The log text shows that this kind of drift is already present. The failure message puts the map data source straight after the id, follows it with a space but no comma, and writes the status as the literal word Failure. The decoded message puts openlr first, uses the name of the status, and adds the length in centimetres and the matched statuses. These are two descriptions of one event type, under the same tag and level.

Take a failed location with id A1, reference ref, map data source M and incomplete map data true. After the common opening words, today's line continues "id: A1, mapDataSource: M openlr: ref, status: Failure, isIncompleteMapData: true". A reader who splits on commas gets "M openlr: ref" as the data source. With the new code the same call gives "id: A1, openlr: ref, status: FAILURE, length: 0 cm, mapDataSource: M, isIncompleteMapData: true, matchedStatuses: []". The event itself still carries FAILURE, length 0, decoding time -1 and an empty list.

For a decoded location the line should not move at all. With timestamps 5300 and 4100 the decoding time is 1200 today, and it is still computed by the same subtraction at the call site. The message keeps its order of id, openlr, status, length, map data source, incomplete flag and matched statuses. I choose this layout as the common one because it is the fuller of the two and separates every field with a comma.

So I move the construction, the INFO line and the post into one private function, postEvent. What stays in each caller is what really differs: the status, the decode length, the decoding time, the incomplete flag and the match statuses. The failure path passes constants for most of these, and the decoded path passes its computed values. The argument names match the event's own where they can, so the call sites still read much like the constructor calls they replace.

I consider sharing only the constructor call and leaving two log blocks, but that keeps the half that has visibly diverged. I also consider passing a message builder so that both texts survive unchanged. That would preserve the missing comma and the odd casing on purpose, and add a lambda whose only job is to keep the inconsistency alive. Settling on one layout is simpler, and it is the useful outcome.

Another option is to bundle the five outcome values into a small holder class. It would shorten the parameter list, but it adds a type that exists for one call and is unpacked at once. The decoded function already suppresses LongParameterList, so doing the same on a private function fits the style here. Named arguments at both call sites keep the two neighbouring Int values, decode length and decoding time, from being swapped unnoticed.

Error handling has to stay with the callers, because the two paths treat it differently. The failure path ignores whatever is thrown inside runCatching and then records the id outside it. The decoded path goes on to onFailure, with its check on WARN. If the shared function had its own runCatching, the decoded path would never see an exception and its warning would go quiet. I therefore let it throw freely and say so in its comment.

The check against sharedSet also stays where it is, around the call in the failure path. Only failures consult that set, and moving the check into common code would start suppressing decoded events for ids that had failed earlier. An event for a location that fails first and decodes later is probably just what the telemetry is meant to show, so the shared code must know nothing about the set.

One detail does shift: the moment at which the map data source is read. Today each function reads it first, before the set check or the decoding status. In the new code it is read inside the shared function, so it is read only when an event is going to be posted. It is still read once per event, and that one value goes to both the event and the log line, which is the property the existing comment cares about.

The consequence is narrow. For an already known id, or a null decoding status, the read no longer happens. If the read itself were to throw on a null status, the decoded path today reaches its failure handler, while the new code simply ends with nothing to post. I accept that, since no event is lost and a warning about a post that was never due has little value. The arc length and the match statuses are still worked out in the same order as each other, before the shared function is entered.

The log text is the one thing an outsider could notice. Anything that searches for "status: Failure" with that casing has to look for "status: FAILURE" instead, and it is worth checking whether a log filter somewhere depends on the old wording. The signatures of the two public functions do not change, so callers need no adjustment. The file's opening comment gains a sentence saying that both paths share one layout.

A test should pin the failure event's fields: FAILURE, 0, -1, an empty list, and a speed limit of 0 when the location has none. It should assert both INFO lines in full, so that the common layout is fixed as text. A second failure with the same id should post nothing, and a decoded event for that id should still go out. Finally, a post that throws should escape neither function, and on the decoded path it should still lead to the warning.

@@ -4,7 +4,8 @@
  * posted only when the decoding mapper yields a status for the fresh decode, the cached decode and
  * the coverage flag. Segment match statuses are paired with consecutive coordinates to describe
  * each matched segment. Errors in either path are swallowed, and the decoded path logs them at
- * WARN.
+ * WARN. Both paths hand their outcome to one function that builds, logs and posts the event, so
+ * their INFO lines share one layout.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.safetylocations.online
 
@@ -39,46 +40,18 @@
     ) {
         // Failures are ignored here; the id is remembered either way
         runCatching {
-            // The map data source is read once, so the event and the log line report the same
-            // value.
-            val datasetId = HorizonMapDataSourceObject.mapDataSource
-
             if (!OnlineSafetyLocationsDataAdapter.sharedSet.contains(safetyLocation.id)) {
-                // The speed limit is reported in whole kilometres per hour, or 0 when the location
-                // has none.
-                val safetyLocationDecodedEvent = SafetyLocationDecodedEvent(
+                postEvent(
                     timestamp = timestamp,
-                    safetyLocationId = safetyLocation.id,
-                    type = safetyLocation.type,
-                    openLocationReference = openLr,
+                    safetyLocation = safetyLocation,
+                    openLr = openLr,
+                    locationDecoder = locationDecoder,
                     decodingStatus = DecodingStatus.FAILURE,
                     decodeLength = 0,
-                    decoderType = DecodingMapper.toDecoderType(locationDecoder),
-                    decoderData = locationDecoder.dataVersion,
-                    speedLimit = safetyLocation.speedLimit?.inWholeKilometersPerHour()?.toInt() ?: 0,
                     decodingTimeMs = -1,
                     isIncompleteMapData = isIncompleteMapData,
                     matchStatuses = listOf(),
-                    mapDataSource = datasetId,
                 )
-
-                // The message is only built when INFO is loggable, which avoids the string work
-                // otherwise.
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "@SafetyLocations",
-                        LogLevel.INFO,
-                        "OnlineSafetyLocationsDataAdapter posting telemetry data for safety location with" +
-                            " id: ${safetyLocation.id}, " +
-                            "mapDataSource: $datasetId " +
-                            "openlr: $openLr, " +
-                            "status: Failure, " +
-                            "isIncompleteMapData: $isIncompleteMapData",
-                        null,
-                    )
-                }
-
-                Telemetry.post(safetyLocationDecodedEvent)
             }
         }
         // Because this line is outside runCatching, later calls for the same id post nothing, even
@@ -104,7 +77,6 @@
         timestamp: Long,
     ) {
         runCatching {
-            val datasetId = HorizonMapDataSourceObject.mapDataSource
             DecodingMapper.decodingStatus(
                 decodedLocation = decodedLocation,
                 cachedDecodedLocation = cachedDecodedLocation,
@@ -114,39 +86,18 @@
                 // decodeLength is the arc length of the decoded map references in whole
                 // centimetres. decodingTimeMs is timestamp minus retryNeededTimestamp, so 5300 and
                 // 4100 give 1200.
-                val safetyLocationDecodedEvent = SafetyLocationDecodedEvent(
+                postEvent(
                     timestamp = timestamp,
-                    safetyLocationId = safetyLocation.id,
-                    type = safetyLocation.type,
-                    openLocationReference = openLr,
+                    safetyLocation = safetyLocation,
+                    openLr = openLr,
+                    locationDecoder = locationDecoder,
                     decodingStatus = decodingStatus,
                     decodeLength = DecodedLocationUtils.calculateArcLength(decodedLocation.mapReferences)
                         .inWholeCentimeters().toInt(),
-                    decoderType = DecodingMapper.toDecoderType(locationDecoder),
-                    decoderData = locationDecoder.dataVersion,
-                    speedLimit = safetyLocation.speedLimit?.inWholeKilometersPerHour()?.toInt() ?: 0,
                     decodingTimeMs = (timestamp - retryNeededTimestamp).toInt(),
                     isIncompleteMapData = decodedLocation.incompleteMapData,
                     matchStatuses = mappedMatchStatuses,
-                    mapDataSource = datasetId,
                 )
-
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "@SafetyLocations",
-                        LogLevel.INFO,
-                        "OnlineSafetyLocationsDataAdapter posting telemetry data for safety location with" +
-                            " id: ${safetyLocation.id}, " +
-                            "openlr: $openLr, " +
-                            "status: ${decodingStatus.name}, " +
-                            "length: ${safetyLocationDecodedEvent.decodeLength} cm, " +
-                            "mapDataSource: $datasetId, " +
-                            "isIncompleteMapData: ${decodedLocation.incompleteMapData}, " +
-                            "matchedStatuses: $mappedMatchStatuses",
-                        null,
-                    )
-                }
-                Telemetry.post(safetyLocationDecodedEvent)
             }
         }.onFailure { e ->
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -162,6 +113,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the event for either outcome, logs it at INFO and posts it. Errors are left to the
+     * caller, because the two paths treat them differently.
+     */
+    @Suppress("LongParameterList")
+    private fun postEvent(
+        timestamp: Long,
+        safetyLocation: SafetyLocation,
+        openLr: String,
+        locationDecoder: LocationDecoderWithPrefetching,
+        decodingStatus: DecodingStatus,
+        decodeLength: Int,
+        decodingTimeMs: Int,
+        isIncompleteMapData: Boolean,
+        matchStatuses: List<SegmentMatched>,
+    ) {
+        // The map data source is read once, so the event and the log line report the same value.
+        val datasetId = HorizonMapDataSourceObject.mapDataSource
+        // The speed limit is reported in whole kilometres per hour, or 0 when the location has
+        // none.
+        val safetyLocationDecodedEvent = SafetyLocationDecodedEvent(
+            timestamp = timestamp,
+            safetyLocationId = safetyLocation.id,
+            type = safetyLocation.type,
+            openLocationReference = openLr,
+            decodingStatus = decodingStatus,
+            decodeLength = decodeLength,
+            decoderType = DecodingMapper.toDecoderType(locationDecoder),
+            decoderData = locationDecoder.dataVersion,
+            speedLimit = safetyLocation.speedLimit?.inWholeKilometersPerHour()?.toInt() ?: 0,
+            decodingTimeMs = decodingTimeMs,
+            isIncompleteMapData = isIncompleteMapData,
+            matchStatuses = matchStatuses,
+            mapDataSource = datasetId,
+        )
+
+        // The message is only built when INFO is loggable, which avoids the string work otherwise.
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                "@SafetyLocations",
+                LogLevel.INFO,
+                "OnlineSafetyLocationsDataAdapter posting telemetry data for safety location with" +
+                    " id: ${safetyLocation.id}, " +
+                    "openlr: $openLr, " +
+                    "status: ${decodingStatus.name}, " +
+                    "length: $decodeLength cm, " +
+                    "mapDataSource: $datasetId, " +
+                    "isIncompleteMapData: $isIncompleteMapData, " +
+                    "matchedStatuses: $matchStatuses",
+                null,
+            )
+        }
+        Telemetry.post(safetyLocationDecodedEvent)
     }
 
     /**
